The image displayer settings screen tells users the allowed ranges and formats through hints (z offset bounded by ten, speed 1 to 1024, delay 0 to 1024, texture as a namespaced path), but nothing on the screen checks what is typed. A value like 2000 for speed, "abc" for delay or an uppercase texture path looks exactly like a good one until it is saved. Each of the four edit boxes should show at a glance, while typing, whether its value fits what its hints promise. For the texture field, the check should follow the URL checkbox as it is toggled.

Today the screen builds two sections of its own: an image section with urlField, zOffsetField, emissiveCheck and urlImageCheck, and an animation section with animateCheck, speedField and delayField. initCustomWidgets puts each widget into guistate and attaches hints. For the numeric fields those hints are a format key (limitDouble or limitInt) and a limit key (limit10d, limit1to1024, limit0to1024). The texture field gets namespace_format and the url_image_check note. The code says outright that only hint keys are attached and that no number parsing or range check happens in the class.

So the screen promises rules and enforces none of them. A user has no feedback between typing and saving. The tick override only calls super and forwards m_94120_ to the four boxes, and the key override only routes keys to whichever box is focused or on to super. Neither one looks at the contents. That gap is what I want to close, and it belongs to this screen, because the rules are exactly the ones this file attaches as hints.

The outcome I want is visual. Each of the four edit boxes is drawn in the normal EditBox text colour (0xE0E0E0) when its value fits, and in a red (0xFF5555) when it does not. I will not block saving or rewrite values. What the save button sends and how the receiving side treats it belongs to the base class and the network path. Changing that could alter stored data, and the task only asks for the fields to show their state.

I add a refreshValidation method that sets the colour of every box that exists. Each box is null-guarded in the same way the tick override already guards them, since a box only exists once its section's init has run. initCustomWidgets calls it once at the end, so a bad value is marked before the first tick. The tick override calls it after the m_94120_ forwards.

I considered a responder on each box instead of checking every tick. It reacts to typing immediately, but it misses one case. The texture rule depends on urlImageCheck, and toggling that checkbox does not change the texture text, so no responder would fire. Putting the check in m_181908_ covers both kinds of change in one place. The work each tick is four short string checks and four colour setters, which is negligible at twenty ticks a second. It also needs no new coupling to the checkbox's click handling, which lives in the base widget code.

For the numbers I use two small static helpers. isDoubleInRange trims, calls Double.parseDouble and accepts the value only if it lies between the bounds inclusive. NaN fails both comparisons and infinities fall outside, so neither passes without a special case. isIntInRange trims, calls Integer.parseInt and checks the inclusive range. A NumberFormatException means invalid in both helpers, so an empty box, a stray letter or an int too large to parse all turn red.

The bounds are constants: Z_OFFSET_LIMIT of 10.0 used as plus or minus, SPEED_MIN 1, SPEED_MAX 1024, DELAY_MIN 0, DELAY_MAX 1024. The integer bounds come straight from the hint key names limit1to1024 and limit0to1024. The z offset bound is my reading of limit10d as a symmetric limit of ten. That is probably what the language entry says, but it still has to be checked against the text the hint shows, because the colour must not contradict the hint next to it.

The texture rule depends on urlImageCheck, read with m_93840_. With the checkbox off, the value must look like a resource location: an optional lowercase namespace of letters, digits, underscore, dot or dash followed by a colon, then a path that may also contain slashes. I compile this once as a static Pattern, which needs the java.util.regex import. The default "minecraft:textures/block/dirt.png" matches. With the checkbox on, the value must start with the http or https scheme, contain no whitespace, and have something after the "://". An empty or blank texture is always invalid. I keep the URL check loose on purpose. Anything stricter would be guessing at what the loader accepts.

Some examples with the defaults. Speed "1" passes and delay "0" passes, so they stay the normal colour just as they look today. With speed changed to "0", the box looks unremarkable today. Under the new lines, parseInt gives 0, which is below SPEED_MIN, so the text turns red. With speed "64" it stays normal. With z offset "12.5", today there is no reaction. Now parseDouble gives 12.5, which is above 10.0, so it turns red, while "-10" sits exactly on the inclusive bound and stays normal.

A texture example: "Minecraft:Textures/Dirt.png" with the URL checkbox off fails the pattern because of the uppercase letters and turns red. If the user then ticks the URL checkbox, the next tick rechecks it as a URL. The value does not start with a scheme, so it stays red. Replacing it with a value that begins with the https scheme followed by a host and path makes it normal again. Unticking the box rechecks it against the resource location pattern on the following tick without any typing, and a lowercase URL matches that pattern, so it stays normal.

There are some edge cases. Double.parseDouble also accepts forms like "1d" or hex floating literals, and those will show as valid here. I leave that alone rather than invent a grammar. Whether the receiving side accepts them too is probably the same, since Java parsing is the natural choice there, but I do not rely on it. Leading and trailing spaces are trimmed before parsing, so " 5 " counts as 5. A value such as "+5" is accepted by parseInt and so passes. urlImageCheck can be null only if the image section never initialised, and then urlField is null as well, so the texture branch never runs. I still guard the checkbox read so that its order relative to urlField cannot matter.

Only the EditBox text colour changes. The values in the boxes, the guistate keys, the hints, the key routing order and the Escape handling are left exactly as they are. The comment in initCustomWidgets claiming that no parsing or range check happens in the class becomes false, so I replace it with one that says the limit hint names the bound the check uses. The header comment also gets a sentence saying that the tick override recolours the four boxes.

A test should pin down the helpers directly, since they are static and free of widget state. isIntInRange should reject "", "0" and "1025" for speed and accept "1" and "1024". For delay it should accept "0" and reject "-1". isDoubleInRange should accept "-10" and "10", reject "10.0001" and "abc", and reject "NaN". isValidTexture should accept the default path and a bare "textures/x.png" with the URL flag off, and reject uppercase and blanks. With the flag on it should accept an https value and reject one containing a space or nothing after the scheme.

@@ -5,11 +5,14 @@
  * init creates and registers its widgets, its updatePositions stacks them down from the y it is
  * given, and its banishWidgets hides that same set. initCustomWidgets then stores each widget and
  * the base save button in the static guistate map from ImageDisplayerUIMenu and attaches info,
- * format and limit hints. The tick and key overrides cover only the four edit boxes declared here.
+ * format and limit hints. The tick and key overrides cover only the four edit boxes declared here;
+ * the tick override also recolours those boxes so a value outside the range or format its hints
+ * describe is drawn in red.
  */
 package net.mcreator.displayers.client.gui;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.displayers.CoreDisplayerUIScreen;
 import net.mcreator.displayers.world.inventory.ImageDisplayerUIMenu;
@@ -32,6 +35,23 @@
     private Checkbox animateCheck;
     private EditBox  speedField;
     private EditBox  delayField;
+
+    // ── Validation ─────────────────────────────────────────────────────────────
+    /** Text colour of a field whose value passes its check (the EditBox default). */
+    private static final int COLOR_VALID   = 0xE0E0E0;
+    /** Text colour of a field whose value fails its check. */
+    private static final int COLOR_INVALID = 0xFF5555;
+
+    /** namespace:path, or a bare path, using resource location characters only. */
+    private static final Pattern TEXTURE_ID =
+            Pattern.compile("^([a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
+    /** Bounds matching the limit hints attached in initCustomWidgets. */
+    private static final double Z_OFFSET_LIMIT = 10.0;
+    private static final int    SPEED_MIN = 1;
+    private static final int    SPEED_MAX = 1024;
+    private static final int    DELAY_MIN = 0;
+    private static final int    DELAY_MAX = 1024;
 
     /**
      * Static, so all instances of this screen share the single map owned by ImageDisplayerUIMenu.
@@ -135,8 +155,7 @@
         guistate.put("text:z_offset",        zOffsetField);
         addHint(zOffsetField,               Hint.info("gui.displayers.objdesc.z_offset"));
         addHint(zOffsetField,               Hint.format("gui.displayers.hint.limitDouble"));
-        // Only hint keys are attached here; no number parsing or range check happens in this
-        // class.
+        // The limit hint names the same bound that refreshValidation checks against.
         addHint(zOffsetField,               Hint.limit("gui.displayers.hint.limit10d"));
 
         guistate.put("text:speed",           speedField);
@@ -160,6 +179,9 @@
 
         // saveButton comes from the base and is stored after super.initCustomWidgets has run.
         guistate.put("button:button_save",      saveButton);
+
+        // Colour every field once so an invalid value is marked before the first tick.
+        refreshValidation();
     }
 
     // ── Tick / key ─────────────────────────────────────────────────────────────
@@ -170,6 +192,9 @@
         if (zOffsetField != null) zOffsetField.m_94120_();
         if (speedField != null) speedField.m_94120_();
         if (delayField != null) delayField.m_94120_();
+        // Revalidated every tick, because the texture check also depends on urlImageCheck,
+        // which can toggle without the texture text changing.
+        refreshValidation();
     }
 
     /**
@@ -188,4 +213,63 @@
         if (delayField  != null && delayField.m_93696_())  return delayField.m_7933_(key, scanCode, mods);
         return super.m_7933_(key, scanCode, mods);
     }
+
+    // ── Validation ─────────────────────────────────────────────────────────────
+    /**
+     * Draws each edit box in COLOR_INVALID when its value falls outside the range or format its
+     * hints describe, and in COLOR_VALID otherwise. Boxes whose section init has not run are
+     * skipped. Only the colour changes; the values themselves are never altered.
+     */
+    private void refreshValidation() {
+        if (urlField != null) {
+            boolean url = urlImageCheck != null && urlImageCheck.m_93840_();
+            markField(urlField, isValidTexture(urlField.m_94155_(), url));
+        }
+        if (zOffsetField != null)
+            markField(zOffsetField,
+                    isDoubleInRange(zOffsetField.m_94155_(), -Z_OFFSET_LIMIT, Z_OFFSET_LIMIT));
+        if (speedField != null)
+            markField(speedField, isIntInRange(speedField.m_94155_(), SPEED_MIN, SPEED_MAX));
+        if (delayField != null)
+            markField(delayField, isIntInRange(delayField.m_94155_(), DELAY_MIN, DELAY_MAX));
+    }
+
+    private static void markField(EditBox box, boolean valid) {
+        box.m_94202_(valid ? COLOR_VALID : COLOR_INVALID);
+    }
+
+    /**
+     * With url set, the value must use the http or https scheme, contain no whitespace and have
+     * something after "://"; otherwise it must look like a resource location.
+     */
+    private static boolean isValidTexture(String value, boolean url) {
+        String v = value.trim();
+        if (v.isEmpty()) return false;
+        if (url) {
+            if (!v.startsWith("http://") && !v.startsWith("https://")) return false;
+            if (v.chars().anyMatch(Character::isWhitespace)) return false;
+            return v.length() > v.indexOf("://") + 3;
+        }
+        return TEXTURE_ID.matcher(v).matches();
+    }
+
+    /** Inclusive range check; NaN fails both comparisons and infinities fall outside. */
+    private static boolean isDoubleInRange(String value, double min, double max) {
+        try {
+            double d = Double.parseDouble(value.trim());
+            return d >= min && d <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Inclusive range check; anything Integer.parseInt rejects is invalid. */
+    private static boolean isIntInRange(String value, int min, int max) {
+        try {
+            int i = Integer.parseInt(value.trim());
+            return i >= min && i <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
